Once login has succeeded or failed, the only sign of that is a dialog. If the view is then recreated, for example after a configuration change, the dialog is gone, cookies are cleared and the login form loads again, although the preference already says logged in. A repeated success or error callback also repeats the reporting and stacks dialogs.

A finished login should stay finished. The first success or error counts and is reported once, and its dialog returns after recreation without touching cookies or reloading. An unfinished login, or returning from the next screen, still starts afresh.

The screen has three situations: the login is still open, it has succeeded, or it has failed. Today the code does not record which one applies. onLoginSuccess and onError perform their side effects and show a dialog, and after that the dialog itself is the only trace that the attempt is over. Anything that removes the dialog therefore also removes the screen's knowledge of the result.

View recreation is where this hurts. initView receives savedInstanceState but does not look at it to decide what to do. After the webViewClient is set, it goes straight on to clear the stored cookies and load the login page. That is right for a new login and wrong for one that has just succeeded, because preference.webCatalogLoggedIn is already true while the cookies of that session are thrown away.

Take a concrete sequence. The user logs in, onLoginSuccess sets the preference to true and the completion dialog appears, and then the activity is recreated before OK is pressed. Under the present lines, the new view has no dialog, the cookies are cleared and the login form loads again, so the user has to log in a second time. Under the new lines, the bundle holds "COMPLETED" under "login_outcome", initView reads it and shows the completion dialog, and neither the cookies nor the page are touched.

The second weakness is that neither callback checks whether the attempt has already ended. If the web view client calls onError twice, the present lines call trackState("エラー - EA_71") twice and show two dialogs on top of each other. How often the client really calls back for one failed page is something I still have to check there. This fragment should not depend on the answer, because a login attempt can only end once.

Both problems come from the same missing piece of state, so I add one: a private LoginOutcome enum with PENDING, COMPLETED and FAILED, held in a loginOutcome field. settleOutcome moves it away from PENDING and returns true only for the first call. Each callback still clears inProgress unconditionally, then asks settleOutcome, and returns early if the attempt was already over. With two onError calls, the first one reports and shows the dialog, and the second one only posts false to inProgress.

This also decides mixed sequences. An error that arrives after a success no longer covers the completion dialog with a network error. A success that arrives after an error no longer sets the preference or reports a login. I accept the latter because the user has already been told that the login failed, and the only way on from that dialog is to leave the screen. Letting the first result win is easier to reason about than ranking the two.

I considered keeping the outcome in the view model, which already holds inProgress. A view model survives a configuration change, but a plain property in it does not survive process death, and it would mean changing another class. The saved instance state covers both cases and stays within the fragment. Deriving the result from preference.webCatalogLoggedIn is not an option either, because it cannot express a failure, and a true value may come from an earlier login.

I also considered saving the state of the WebView, so that a half-completed form could be resumed. I leave that out. Its history can carry form data that does not belong in a saved bundle, and a login that has not finished loses little by starting again. For PENDING, initView calls loadLoginPage, which contains the same cookie clearing and loading as before, so an unfinished login behaves as it does now.

Returning from the guidance screen needs care. The fragment instance stays on the back stack while its view is destroyed, so loginOutcome would still be COMPLETED when the user comes back. If initView trusted the field, it would show the completion dialog again instead of the form. For that reason initView always assigns the field from restoreOutcome, and a null bundle or a missing key gives PENDING.

The same reasoning applies to saving. onSaveInstanceState can run while the fragment sits on the back stack without a view, and by then the user has already acknowledged the result. I write the key only when view is not null, so that going back after such a recreation also starts a fresh login. While a dialog is open the view exists, so the outcome is saved in exactly the case that matters.

The dialogs need an owner as well. They are attached to the activity window and nothing keeps a reference to them, so a recreation leaks the window of the open dialog. I keep the current one in outcomeDialog and dismiss it in onDestroyView. After a press on OK the dialog is already dismissed, and calling dismiss again does no harm.

To show the completion dialog from two paths, it has to be reachable without the side effects of onLoginSuccess. I make it a function of the callback object and hold that object in a local loginCallback, so the builder code can stay where it is and initView can call it directly. A restored outcome therefore reports nothing again and does not write the preference again. The restored branches post false to inProgress, because no page load follows that would clear it.

Some comments have to follow the code. The one on onPageFinished says that the first load starts at the end of initView, while it now starts in loadLoginPage. The one on onError says that every error leads to the tracking call and the dialog, which now holds only for an error that settles the login. The header should also mention that a settled login is remembered. The signature of initView and the injected preference property stay as they are, so the generated injector, which takes a LoginFormFragment and sets its preference, is unaffected.

A test should recreate the fragment after a success and check that the completion dialog is shown, that no login page is loaded and that the login is reported only once. The same test with an error should end with the page hidden and a single error dialog. Further cases are two onError calls in a row, a success followed by an error, recreation while the outcome is PENDING, and a return from the guidance screen, where the last two must load the form. One more case should recreate the activity while the guidance screen is on top, since that is where the view check in onSaveInstanceState matters.

@@ -3,11 +3,15 @@
  * state. A JavaScript bridge raises the view model's inProgress flag when the page's login button
  * is pressed. Callbacks from LoginFormWebViewClient clear it again: on a finished page, on success
  * (which also marks the preference as logged in, reports analytics and offers navigation to the QR
- * code guidance), and on error (which hides the page and returns to nav_nail_setting). System back
- * and toolbar home both go through popBack, which hands a false result to the previous screen.
+ * code guidance), and on error (which hides the page and returns to nav_nail_setting). The first
+ * success or error settles the login; later ones only clear the flag. A settled login is kept in
+ * the saved instance state, so a recreated view shows its dialog again instead of loading the page.
+ * System back and toolbar home both go through popBack, which hands a false result to the previous
+ * screen.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.qrcode
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +48,20 @@
 
     private val navController by lazy { nav() }
 
+    /**
+     * How the current login attempt stands. It leaves PENDING at most once per attempt.
+     */
+    private enum class LoginOutcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
+    private var loginOutcome = LoginOutcome.PENDING
+
+    /** The dialog that tells the user the outcome, kept so it can be closed with the view. */
+    private var outcomeDialog: Dialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_login_form
 
     /**
@@ -60,6 +78,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupMenu()
         mDatabind.viewModel = mViewModel
+        // Always assigned: this instance can outlive its view on the back stack, and coming back
+        // to it must start a new login.
+        loginOutcome = restoreOutcome(savedInstanceState)
 
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
 
@@ -78,21 +99,30 @@
         }, "Android")
 
         val loginFormWebViewClient = LoginFormWebViewClient(preference)
-        loginFormWebViewClient.callback = object : LoginFormWebViewClient.Callback {
-            // Fires for every finished load, including the first one started at the end of
-            // initView, so the spinner raised there is cleared here.
+        val loginCallback = object : LoginFormWebViewClient.Callback {
+            // Fires for every finished load, including the first one started in loadLoginPage,
+            // so the spinner raised there is cleared here.
             override fun onPageFinished(url: String?) {
                 mViewModel.inProgress.postValue(false)
             }
 
             override fun onLoginSuccess() {
                 mViewModel.inProgress.postValue(false)
+                if (!settleOutcome(LoginOutcome.COMPLETED)) {
+                    return
+                }
                 preference.webCatalogLoggedIn = true
                 AAReporter.syncIdentifiersLogin(preference.casioIdSubId)
                 AAReporter.trackState("認証 - CASIO IDログイン完了", hashMapOf("rid_hash" to preference.casioIdSubId))
+                showLoginCompletedDialog()
+            }
+
+            // Separate from onLoginSuccess so that a recreated view can show the dialog again
+            // without repeating the analytics report.
+            fun showLoginCompletedDialog() {
                 // Not cancelable, so the OK button, which navigates onward, is the only way to
                 // leave the dialog.
-                MaterialAlertDialogBuilder(
+                outcomeDialog = MaterialAlertDialogBuilder(
                     requireActivity(),
                     R.style.Theme_NailPrinter_AlertDialog
                 )
@@ -104,14 +134,38 @@
                     }.setCancelable(false).show()
             }
 
-            // errorCode is not used; every error leads to the same tracking call and dialog.
+            // errorCode is not used; every error that settles the login leads to the same
+            // tracking call and dialog.
             override fun onError(errorCode: Int) {
+                mViewModel.inProgress.postValue(false)
+                if (!settleOutcome(LoginOutcome.FAILED)) {
+                    return
+                }
                 AAReporter.trackState("エラー - EA_71")
-                mViewModel.inProgress.postValue(false)
                 showNetworkErrorDialog()
             }
         }
+        loginFormWebViewClient.callback = loginCallback
         mDatabind.webView.webViewClient = loginFormWebViewClient
+
+        // A settled login loads no page, so nothing else would clear the spinner.
+        when (loginOutcome) {
+            LoginOutcome.PENDING -> loadLoginPage()
+            LoginOutcome.COMPLETED -> {
+                mViewModel.inProgress.postValue(false)
+                loginCallback.showLoginCompletedDialog()
+            }
+            LoginOutcome.FAILED -> {
+                mViewModel.inProgress.postValue(false)
+                showNetworkErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Starts a new login. Must not run for a completed one, whose session cookies it would drop.
+     */
+    private fun loadLoginPage() {
 
         // Clears stored cookies before the login page is loaded, so an earlier session is not
         // reused; the null means no completion callback is awaited.
@@ -124,6 +178,22 @@
         // Raised before loading and cleared by onPageFinished or onError.
         mViewModel.inProgress.postValue(true)
         mDatabind.webView.loadUrl("${WEB_CATALOG_LOGIN_URL}?language=${language.code}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack and the user has already left the
+        // dialog, so coming back must start a new login.
+        if (view != null) {
+            outState.putString(KEY_LOGIN_OUTCOME, loginOutcome.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
     }
 
     private fun setupMenu() {
@@ -145,6 +215,27 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun restoreOutcome(savedInstanceState: Bundle?): LoginOutcome {
+        val savedName = savedInstanceState?.getString(KEY_LOGIN_OUTCOME)
+        return LoginOutcome.values().firstOrNull { it.name == savedName } ?: LoginOutcome.PENDING
+    }
+
+    /**
+     * Records how the login ended. Returns false if it had already ended, in which case the
+     * caller must not report or show anything again.
+     */
+    private fun settleOutcome(outcome: LoginOutcome): Boolean {
+        if (loginOutcome != LoginOutcome.PENDING) {
+            return false
+        }
+        loginOutcome = outcome
+        return true
+    }
+
+    private companion object {
+        const val KEY_LOGIN_OUTCOME = "login_outcome"
+    }
+
     private fun popBack() {
         // Writes false under "result" in the previous screen's savedStateHandle, so that screen
         // can tell that login was not completed. If there is no previous entry, the write is
@@ -158,7 +249,7 @@
         mDatabind.webView.visibility = View.INVISIBLE
         // If the fragment is no longer attached, no dialog is shown.
         activity?.let {
-            MaterialAlertDialogBuilder(
+            outcomeDialog = MaterialAlertDialogBuilder(
                 it,
                 R.style.Theme_NailPrinter_AlertDialog
             )
